On large screens this activity is shown as a floating window whose size is worked out once, in onCreate, from the display's current dimensions. If the activity handles a rotation or other configuration change itself and is not recreated, the window keeps the size it was given in the old orientation, so a window sized for portrait stays that shape after the device turns to landscape. It also stays floating if the new configuration no longer counts as large. The floating window should always match the current display and configuration.

Today onCreate reads the `large_layout` boolean resource. If it is true and `overrideDialog()` returns false, it requests the action bar window feature, sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, reads the display metrics and calls `setLayout`. In portrait (height greater than width) the window gets 90% of the width and 60% of the height. Otherwise it gets 60% of the width and 90% of the height. All of this runs exactly once, inline in onCreate, and nothing runs it again.

That is fine while every configuration change recreates the activity, because the new instance runs onCreate and measures the display again. It goes wrong when a subclass declares in its manifest entry that it handles orientation or screen-size changes itself. Then the activity is kept, only `onConfigurationChanged` is called, and the window keeps the layout computed for the old configuration. Take a 1200x1920 portrait display. onCreate gives a 1080x1152 window. After a rotation that the activity handles itself, the display is 1920x1200 but the window is still 1080 wide and 1152 tall. That is a tall, narrow box filling 1152 of the 1200 available pixels of height, where a fresh onCreate would have produced 1152x1080. A second case is worse. The resource qualifiers behind `large_layout` may no longer match in the new configuration, for example when a split-screen or size change narrows the available width. Then the activity would have been full screen had it been created now, yet it stays a small dimmed box.

The fix is to make the sizing repeatable and to run it again from `onConfigurationChanged`. I will move the dim and size logic out of onCreate into a private method, `applyFloatingLayout()`. onCreate calls it, and so does the configuration callback. I keep the calculation exactly as it is: the same metrics source (`getWindowManager().getDefaultDisplay().getMetrics`), the same portrait test `height > width`, so equal sides still count as landscape, and the same truncating int cast. The only difference is that the magic numbers become named constants. The short side of the display gets 0.9 and the long side gets 0.6, which is just another way of stating the two existing branches. For the 1200x1920 example the new code still gives 1080x1152 in portrait and 1152x1080 in landscape, so the first layout is unchanged.

The window feature request must stay in onCreate, right after super.onCreate, because a feature can only be requested before content is set. So I cannot turn a full-screen window into a floating one later. That leads to one rule: only a window that onCreate set up as floating is adjusted afterwards. I record this in a field, `mCreatedFloating`, which onCreate sets inside the large-screen branch. `onConfigurationChanged` returns early when the field is false. That also covers subclasses where `overrideDialog()` returns true: they never enter the branch, so they are never touched.

Inside `onConfigurationChanged` I read `large_layout` again. `getResources()` reflects the new configuration by the time the callback runs, so it is the right value to check. If it is still true, `applyFloatingLayout()` runs again with fresh metrics. If it has become false, a second helper, `applyFullScreenLayout()`, clears `FLAG_DIM_BEHIND` and sets the layout to `MATCH_PARENT` in both directions. If the configuration later flips back to large, the floating helper sets the dim flag and `dimAmount` again, because it always applies them rather than assuming they are still there. That is why the dim setup lives in the same helper as the sizing and not only in onCreate.

I considered reading the size from `newConfig.screenWidthDp` and `screenHeightDp` instead of the display metrics. That would change the numbers the window gets today, since those values are in dp and exclude system decorations, and the task is about keeping the existing sizing current, not redefining it. Reusing the exact metrics call keeps the first layout identical to what onCreate produces now.

I also considered resizing from `onWindowFocusChanged` or from a layout listener on the decor view. Both fire far more often than configuration changes and would fight with the window manager. `onConfigurationChanged` is the precise signal for the case that is broken. When the activity is recreated instead, onCreate already handles everything, so nothing else is needed.

`onConfigurationChanged` is public on Activity, so overriding it with public visibility is correct. Calling super first keeps whatever the base classes do there, probably including the action bar's own handling of the change. Subclasses that already override the callback and call super will pick up the resize automatically. A subclass that overrides it without calling super would lose the resize. That is the ordinary Android contract, and I mention it in the method's comment.

`showAsDialogOnLarge` reads `large_layout` on its own and decides per call, so it already follows the current configuration. It does not need to know about the new field, and I leave it alone. Its behaviour for subclasses that override `overrideDialog()` stays exactly as it is now.

`getWindow().setAttributes` was called with a redundant cast to `WindowManager.LayoutParams`. In the helper I hold the window in a local and pass `params` directly, which has the same effect. `alpha` stays 1.0 and `dimAmount` stays 0.5, now taken from a constant.

The comments that explained the portrait and landscape example, the equal-sides rule and the truncation move into the helper along with the code they describe, so they stay true. The comment about requesting the window feature before content stays in onCreate beside the call it explains. The file's header comment says the window is "sized from the display". I extend it to say that it is also resized when the activity handles a configuration change itself, so the description matches the new behaviour.

No caller-facing names change. `overrideDialog`, `getActivtyTitle`, the push helpers and `setRoot` keep their signatures. The new helpers and constants are private, and the field is private. The back stack listener registration in onCreate is untouched and still runs on every creation.

A test, most naturally a Robolectric test against a small concrete subclass, should check several things. Creating it with `large_layout` true on a 1200x1920 display gives a 1080x1152 window with the dim flag set. Delivering a configuration change with the display at 1920x1200 gives 1152x1080. Delivering one where `large_layout` resolves to false leaves the window at match-parent with the dim flag cleared, and a further change back to large restores the flag and the proportional size. A subclass returning true from `overrideDialog()` should show no change in window layout across configuration changes. Square metrics, say 1600x1600, should land in the landscape branch and give 960x1440.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity as a dimmed floating window on screens flagged as large, sized from the
- * display, and as a normal full-screen activity elsewhere. It also gives subclasses helpers that
+ * display and resized whenever the activity handles a configuration change itself, and as a
+ * normal full-screen activity elsewhere. It also gives subclasses helpers that
  * replace, add or set fragments with matching slide animations. One helper shows a fragment as a
  * real dialog on large screens and slides it in from the bottom otherwise. Every back stack change
  * refreshes the title from the subclass after half a second.
  */
 package com.renvinia.android.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,18 @@
 @Deprecated()
 public abstract class OptionalFullScreenActivity extends RoboORMSherlockActivity
 	{
+	/** How much of the display's shorter side the floating window takes. */
+	private static final double SHORT_SIDE_FRACTION = 0.9;
+	/** How much of the display's longer side the floating window takes. */
+	private static final double LONG_SIDE_FRACTION = 0.6;
+	/** How strongly whatever lies behind the floating window is dimmed. */
+	private static final float DIM_AMOUNT = 0.5f;
+
+	/**
+	 * Whether onCreate set the window up as floating. The action bar feature can only be
+	 * requested before content is set, so a window created full screen stays full screen.
+	 */
+	private boolean mCreatedFloating = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,41 +56,10 @@
 			// A window feature must be requested before content is set, so this runs right after
 			// super.onCreate and before any subclass calls setContentView.
 			supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
-			getWindow().setFlags(
-	                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-	                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1.0f;
-			// The window itself stays fully opaque while whatever lies behind it is dimmed to
-			// half.
-			params.dimAmount = 0.5f;
-			getWindow().setAttributes((WindowManager.LayoutParams) params);
-			
-		    DisplayMetrics metrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		    double height = metrics.heightPixels;
-		    double width = metrics.widthPixels;
-		    
-		    double dialogWidth;
-		    double dialogHeight;
-		    
-		    // For example, a 1200x1920 portrait display gives a 1080x1152 window, and the same
-		    // display in landscape (1920x1200) gives 1152x1080. Equal sides count as landscape.
-		    if(height > width)	//Portrait mode
-		    	{
-				dialogWidth = width * 0.9;
-				dialogHeight = height * 0.6;
-		    	}
-		    else 				//Landscape mode 
-		    	{
-				dialogWidth = width * 0.6;
-				dialogHeight = height * 0.9;
-		    	}
-
-		    // The int cast drops the fractional pixels.
-		    getWindow().setLayout((int)dialogWidth, (int)dialogHeight);
+
+			// Only a window created as floating is resized on later configuration changes.
+			mCreatedFloating = true;
+			applyFloatingLayout();
 			}
 		
 		// The listener is registered on every creation, including recreation, not just the first.
@@ -89,11 +72,95 @@
 			});
 		}
 
+	/**
+	 * Only called when the activity handles the change itself; otherwise it is recreated and
+	 * onCreate sizes the window again. Subclasses overriding this must call super to keep the
+	 * floating window in step with the display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+		{
+		super.onConfigurationChanged(newConfig);
+
+		if (!mCreatedFloating)
+			{
+			return;
+			}
+
+		// The resources already follow the new configuration, so the large-screen choice is
+		// read again rather than remembered.
+		if (getResources().getBoolean(R.bool.large_layout))
+			{
+			applyFloatingLayout();
+			}
+		else
+			{
+			applyFullScreenLayout();
+			}
+		}
+
 	abstract protected String getActivtyTitle();
 
 	protected boolean overrideDialog()
 		{
 		return false;
+		}
+
+	/**
+	 * Dims what lies behind the window and sizes it from the current display. The display's
+	 * shorter side gets SHORT_SIDE_FRACTION and its longer side LONG_SIDE_FRACTION.
+	 */
+	private void applyFloatingLayout()
+		{
+		Window window = getWindow();
+		window.setFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = 1.0f;
+		// The window itself stays fully opaque while whatever lies behind it is dimmed to
+		// half.
+		params.dimAmount = DIM_AMOUNT;
+		window.setAttributes(params);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		double height = metrics.heightPixels;
+		double width = metrics.widthPixels;
+
+		double dialogWidth;
+		double dialogHeight;
+
+		// For example, a 1200x1920 portrait display gives a 1080x1152 window, and the same
+		// display in landscape (1920x1200) gives 1152x1080. Equal sides count as landscape.
+		if(height > width)	//Portrait mode
+			{
+			dialogWidth = width * SHORT_SIDE_FRACTION;
+			dialogHeight = height * LONG_SIDE_FRACTION;
+			}
+		else 				//Landscape mode
+			{
+			dialogWidth = width * LONG_SIDE_FRACTION;
+			dialogHeight = height * SHORT_SIDE_FRACTION;
+			}
+
+		// The int cast drops the fractional pixels.
+		window.setLayout((int)dialogWidth, (int)dialogHeight);
+		}
+
+	/**
+	 * Lets a window created as floating fill the screen when the configuration no longer counts
+	 * as large. The action bar feature requested in onCreate stays.
+	 */
+	private void applyFullScreenLayout()
+		{
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		}
 
 	protected void updateTitle()
